The search screen can open on one tab while treating a different category as current. A start position without a category gives the first category's code, a category without a position opens the first tab, and an out-of-range position is used as is. The open tab, current category and nation row should agree; a known requested category wins over the position, and a bad position means the first tab.

Two values decide where this screen starts: businessCode and position, both read from the bundle in initData. They are never reconciled. When the categories arrive, businessCode is filled in only if it is null or empty, and always from listData.get(0). Later the tab is picked with getTabAt(position), whatever the code says. The nation row follows businessCode, so it can be shown or hidden for a category that is not the one on screen, and anything else that reads businessCode probably goes wrong in the same way.

Take three categories coded "A", "B" and "C". With an empty businessCode and position 2, the present lines set businessCode to "A" and then select the tab at index 2, which is "C"; with the new lines businessCode becomes "C". With businessCode "B" and no position, getInt gives 0, so the "A" tab opens while the code stays "B"; with the new lines position becomes 1 and the "B" tab opens. With position 5 and no code, getTabAt(5) probably returns null and the chained select() fails; now position falls back to 0 and the "A" tab opens.

I settle both values at once, as soon as listData is there, before the tab is selected. Simply replacing get(0) with get(position) would cure the first example only, and would fail on a bad position. Letting the position always win would turn a request for "B" without a position into "A", which throws away the more explicit of the two extras. An index also depends on the order of the server's list, while a code does not. So a code that exists in the list decides the tab, and the position counts only when no code was given or the code is unknown.

If the category at position already has the requested code, I leave position alone, so a caller whose extras agree gets the same tab even if two categories happen to share a code. An unknown code no longer survives: the screen takes the code of the tab it really opens, and the nation row follows. Since businessCode can now be replaced even when the intent supplied one, I write the comparison as type.equals(businessCode), so a category without a code does not break loading at that point. An empty category list skips all of this and behaves as it does today; that is a separate matter. The comments about the first category, the missing position and the valid index have to change too, because they describe the old rule.

A test should pin down the three examples above, plus matching extras such as "C" with position 2 staying on "C", conflicting extras such as "B" with position 2 opening "B", and an unknown code with position 1 ending on "B". Each case should check the selected tab, businessCode and the nation row's visibility together, since their agreement is the point.

@@ -139,7 +139,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Both extras must be present, otherwise businessCode stays null. A null or empty
-            // businessCode is filled in from the first category once
+            // businessCode is filled in from the category of the starting tab once
             // the tab list arrives.
             if (bundle.containsKey("businessCode") && bundle.containsKey("keyword")) {
                 businessCode = bundle.getString("businessCode");
@@ -151,7 +151,8 @@
                     }
                 }
                 keyword = bundle.getString("keyword");
-                // getInt returns 0 when the key is missing, which selects the first tab.
+                // getInt returns 0 when the key is missing, which selects the first tab unless
+                // businessCode names the category of another one.
                 position = bundle.getInt("position");
                 // A non-empty keyword pre-fills the field, so the pages built later in getLeiMu
                 // receive it as their initial search.
@@ -267,8 +268,9 @@
 
     /**
      * Fetches the categories and builds one SearchTableFragment per category, passing each page
-     * its name, its bean and the current field text. For example, when no category came from the
-     * intent and the first category's code equals type, the nation row is hidden from the start.
+     * its name, its bean and the current field text. The starting tab and businessCode are settled
+     * together first. For example, when no category came from the intent and the code of the
+     * category at position equals type, the nation row is hidden from the start.
      */
     public void getLeiMu() {
         HttpUtil.Get(Adress.getSearchBoxColumn, null, new DialogCallback<LzyResponse<List<SearchLeiXingBean>>>(mActivity) {
@@ -276,9 +278,24 @@
             public void onSuccess(Response<LzyResponse<List<SearchLeiXingBean>>> response) {
                 listData = response.body().data;
                 getTabLayout(listData);
-                if (listData != null && listData.size() > 0&&(businessCode == null || businessCode.equals(""))) {
-                    businessCode = listData.get(0).getBusinessCode();
-                    if (businessCode.equals(type)) {
+                if (listData != null && listData.size() > 0) {
+                    // A position outside the list falls back to the first tab.
+                    if (position < 0 || position >= listData.size()) {
+                        position = 0;
+                    }
+                    // A requested category that is in the list wins over the position.
+                    if (businessCode != null && !businessCode.equals("")
+                            && !businessCode.equals(listData.get(position).getBusinessCode())) {
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (businessCode.equals(listData.get(i).getBusinessCode())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    // From here on businessCode is always the category of the tab being opened.
+                    businessCode = listData.get(position).getBusinessCode();
+                    if (type.equals(businessCode)) {
                         nation.setVisibility(View.GONE);
                     } else {
                         nation.setVisibility(View.VISIBLE);
@@ -307,7 +324,8 @@
                 tabLayout.setSelectedTabIndicatorHeight(5);
                 tabLayout.setMinimumWidth(35);
                 tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                // position comes from the intent and has to be a valid tab index at this point.
+                // position was matched against listData above, so it is a valid tab index as long
+                // as there is at least one category.
                 tabLayout.getTabAt(position).select();
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     //获得每一个tab
